Effects with showtype 3 (random strikes around the map) always chain up to the same fixed depth. Every effect spawns copies at new random spots until the copy count reaches 8. That number is hard-coded in the step logic, so a skill cannot ask for a shorter or longer barrage. The only way to change it is to edit the step logic, which changes every such skill at once. Skill code should be able to set the chain length per effect. Copies must keep the setting, and effects that never set it must behave exactly as they do today.

Today the copy constructor gives each copy its source's `randnum` plus one. In the showtype 3 branch of `Control`, every step where the attack sprite has a collision box shakes the screen, deals the hit, and, when `magic` is set, builds a copy. Each copy is placed at a fresh random point through `setMy` and handed to `CheckPoint.addEffets`. That last part is guarded by `if (randnum < 8)`, and the field comment and the case comment both repeat the 8. The depth of the barrage is therefore a literal shared by every effect in the game.

The program builds an effect from a table row inside `Magic`, which keeps it as its attack effect and sets damage on it. `XObject` clones that effect through the copy constructor for each cast. A per-skill setting therefore belongs on the effect object, and it has to travel through the copy constructor. Otherwise the first clone would silently fall back to the old depth.

I could add a fourteenth table column for the limit. But the table rows are data that ships with the game, and the constructor reads fixed columns 0 to 12. Changing that layout is a stored-format change I do not want to make here. A static constant would only move the literal somewhere else and would still be global. An instance field with a default of 8, plus a public setter, keeps today's behaviour for every effect nobody touches. It also lets the skill code that owns the table-built effect choose a different depth before any copies exist.

Several places need to agree. The field needs to exist next to `randnum` with its default, and the `randnum` comment must stop saying 8. The copy constructor has to copy the limit right where it computes `randnum`, so the whole tree of copies shares the source's value. The setter sits beside `setdamage`, since both configure the effect before it runs, and a small getter lets callers read the value back. In `Control`, the comparison becomes `randnum < randlimit`, and the case comment above showtype 3 has to name the limit instead of 8.

For edge cases, a negative limit makes no sense, so the setter clamps it to 0. Because `randnum` is never negative, a limit of 0 means even the table-built effect with `randnum` 0 spawns nothing, and the skill becomes a single strike. Setting the limit on an effect that is not showtype 3 is harmless, because only that branch reads it. Setting it on a copy after it was spawned affects only that copy and the copies it makes later. The javadoc says to set it on the source before the chain starts. `quote`, `free` and the rest of the copy logic are untouched.

Here is an example with the default. The table-built source has `randnum` 0 and `randlimit` 8. The clone made by `XObject` has `randnum` 1. Every colliding step spawns a copy one deeper, copies keep appearing up to `randnum` 8, and a copy at 8 spawns nothing. That is exactly what `randnum < 8` gives today.

With `setRandomStrikeLimit(3)` on the source, the clone with `randnum` 1 spawns copies with `randnum` 2, those spawn copies at 3, and the copies at 3 stop. The barrage is five levels shallower than before. With `setRandomStrikeLimit(-4)` the stored limit is 0, so the clone with `randnum` 1 already fails `1 < 0` and never spawns.

A test should check three things. An effect that never calls the setter reports 8 and still spawns at `randnum` 7 but not at 8. A copy made from an effect with a limit of 3 reports 3. And a negative argument reads back as 0.

@@ -56,9 +56,14 @@
 	private boolean quote;// 是否引用的特效
 	/**
 	 * Number of copies in a chain: each copy takes its source's value plus one, and showtype 3
-	 * stops spawning copies once it reaches 8.
+	 * stops spawning copies once it reaches randlimit.
 	 */
 	private int randnum;
+	/**
+	 * Chain length at which showtype 3 stops spawning copies; 8 unless changed with
+	 * setRandomStrikeLimit. Copies inherit it from their source.
+	 */
+	private int randlimit = 8;
 	private int mysoundid;
 	private int soundindex;
 	private Magic magic;
@@ -169,6 +174,7 @@
 		needMirror = eff.needMirror;
 		soundindex = eff.soundindex;
 		randnum = eff.randnum + 1;
+		randlimit = eff.randlimit;
 		if (eff.attack_spx != null) {
 			attack_spx_action = eff.attack_spx_action;
 			attack_spx = new SpriteX(eff.attack_spx);
@@ -443,6 +449,23 @@
 		this.damage = damage;
 		damage_type = type;
 		this.crit = crit;
+	}
+
+	/**
+	 * Sets how long a showtype 3 chain may grow: a colliding step spawns a further copy only while
+	 * this effect's randnum is below the limit. A table-built effect starts at 0, so a limit of 8
+	 * allows copies up to randnum 8; a limit of 0 or less spawns no copies at all. Copies made
+	 * afterwards take the limit with them, so set it on the source before the chain starts.
+	 */
+	public void setRandomStrikeLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		randlimit = limit;
+	}
+
+	public int getRandomStrikeLimit() {
+		return randlimit;
 	}
 
 	public boolean getSort() {
@@ -749,7 +772,8 @@
 					break;
 
 				// Random strike: colliding frames shake the screen for 15 and, with magic, spawn a
-				// copy at a new random spot each step until randnum reaches 8. Only magic range 1
+				// copy at a new random spot each step until randnum reaches randlimit (8 unless
+				// set with setRandomStrikeLimit). Only magic range 1
 				// deals area damage here.
 				case 3:
 					getSpeed();
@@ -812,7 +836,7 @@
 								focus.addUnderAttack(this);
 							}
 							use = true;
-							if (randnum < 8) {
+							if (randnum < randlimit) {
 								if (magic != null) {
 									// The copy's randnum is one higher; setMy places it at a fresh
 									// random point and CheckPoint takes it over.
